The type-two screen adds a fresh grid menu header to its shop list every time an update arrives, inflating the whole menu layout again even when the menus have not changed. After several loads the list carries a stack of duplicate menu headers. Each one costs inflation, memory and layout work, and the user sees the menu repeated above the shops. The list should hold at most one menu header. The menu should be rebuilt only when a response actually delivers a new menu list. Otherwise the header already on screen should be kept as it is.

Each update ends in onUpdate, which calls super.onUpdate and then initGridMenuBar(typeMenuList). initGridMenuBar inflates model8_grid_menu_bar_layout, looks up the GridMenuBar, sets its padding and click listener, lays out the menus three per row with addGridMenus, and then calls mRefreshableListView.addHeaderView(view). Nothing ever removes a previous header. Every update therefore pays for a full inflation and a new header, and the ListView keeps every header it has been given. Its header adapter and every layout pass grow with each load.

The wasted work is clearest when a response does not carry new menus. onRequestSuccess replaces typeMenuList with a newly parsed list only when the status is 0. On any other status, typeMenuList keeps its previous contents, and it stays the very same list instance. onUpdate still rebuilds a header from it. Take one successful response with six menus followed by two responses with a non-zero status. Today that means three inflations and three identical headers stacked above the shops. After the change there is one inflation and one header.

My approach is to remember the header view currently attached and the menu list it was built from. If initGridMenuBar is called again with the same list instance, the header already shows exactly those menus, so the method returns at once with no inflation or layout. If the list is a different instance, a successful response has produced new menus. In that case I call removeHeaderView on the old header, inflate a new one, and attach it. The list then holds one menu header at all times.

I compare by reference, not with List.equals. Reference comparison is exactly the signal the code already gives: the list is only replaced when onRequestSuccess parsed something. Whether TypeTwoMenu defines a value equality is probably not something to rely on, and walking both lists on every update would add cost. Two successful responses with identical content still lead to a rebuild. That is correct and no worse than today.

I would also like to update the existing GridMenuBar in place. addGridMenus might append rather than replace, though, and I have no reset call on the bar. Rebuilding the header and swapping it out is therefore the safe choice. It also keeps the click listener tied to the same typeTwoMenus list that the grid displays, since the anonymous listener captures that final parameter.

One edge case is the list view itself. onLoadRefreshListFragment sets mRefreshableListView, and it may run again with a new ListView if the fragment's view is recreated. A remembered header would then belong to the old list. The reference check would wrongly skip adding a header to the new list, and removeHeaderView on the new list would find nothing. So when onLoadRefreshListFragment sees a different ListView instance, it clears the remembered header and list. The first update after that then builds a fresh header. If the same list view comes back, the remembered state stays valid.

Other behaviour stays the same. The first update still builds a header, even from the initial empty typeMenuList, so the empty-menu toast in the click listener still works. onItemClick uses the row id rather than the position, and removing or re-adding the menu header does not change ids, so shop lookups are unaffected. Its comment about header views shifting positions also still holds. I will rewrite the javadoc of initGridMenuBar, which currently says each call adds another list header. I will also extend the comment in onUpdate so both describe the new behaviour. The field mGridMenuBar still points at the bar in the attached header.

A test should drive onUpdate several times on one fragment. With unchanged menus, the ListView's header view count must not grow. After a response with a new menu list, there must still be exactly one menu header, showing the new menus. After onLoadRefreshListFragment supplies a new ListView, the next update must attach a header to that new list.

@@ -46,6 +46,9 @@
 	private ListView mRefreshableListView;
 	private ShopListAdapter mShopListAdapter;
 	private GridMenuBar<TypeTwoMenu> mGridMenuBar;
+	// Menu header currently attached to mRefreshableListView, and the menu list it was built from.
+	private View mGridMenuHeader;
+	private List<TypeTwoMenu> mGridMenuHeaderMenus;
 
 	/**
 	 * The adapter reads the shops list held in this field.
@@ -57,10 +60,21 @@
 	}
 
 	/**
-	 * Needs mRefreshableListView, which onLoadRefreshListFragment sets. Each call inflates a new
-	 * menu bar and adds it as another list header.
+	 * Needs mRefreshableListView, which onLoadRefreshListFragment sets. When the attached header
+	 * was built from this same list it is kept as is; otherwise the old header is removed before a
+	 * new menu bar is inflated and added, so the list holds at most one menu header.
 	 */
 	public void initGridMenuBar(final List<TypeTwoMenu> typeTwoMenus) {
+		// The same list instance means onRequestSuccess parsed no new menus, so the header is current.
+		if (mGridMenuHeader != null && mGridMenuHeaderMenus == typeTwoMenus) {
+			return;
+		}
+		if (mGridMenuHeader != null) {
+			mRefreshableListView.removeHeaderView(mGridMenuHeader);
+			mGridMenuHeader = null;
+			mGridMenuHeaderMenus = null;
+		}
+
 		// The list is passed as parent only for layout params. addHeaderView attaches the view, so
 		// attaching here too would add it twice.
 		View view = getActivityContext().getAppModelHelper()
@@ -93,6 +107,8 @@
 		// Lays out the menus three per row.
 		mGridMenuBar.addGridMenus(typeTwoMenus, 3);
 		mRefreshableListView.addHeaderView(view);
+		mGridMenuHeader = view;
+		mGridMenuHeaderMenus = typeTwoMenus;
 	}
 
 	@Override
@@ -140,7 +156,13 @@
 
 		getActivityContext().setTopBarTitle(Globals.appName, Color.WHITE, 20);
 		getActivityContext().registerFragmentCanBack(this);
-		mRefreshableListView = getPullToRefreshListView().getRefreshableView();
+		ListView listView = getPullToRefreshListView().getRefreshableView();
+		// A different list view carries none of the headers added to the previous one.
+		if (listView != mRefreshableListView) {
+			mGridMenuHeader = null;
+			mGridMenuHeaderMenus = null;
+		}
+		mRefreshableListView = listView;
 		// Pull-to-refresh is off, so the two refresh callbacks below only log.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -185,7 +207,8 @@
 
 		super.onUpdate(entities);
 
-		// Runs after super.onUpdate, using the menus parsed in onRequestSuccess.
+		// Runs after super.onUpdate, using the menus parsed in onRequestSuccess. The header is only
+		// rebuilt when that parse produced a new menu list.
 		initGridMenuBar(typeMenuList);
 	}
 
